A service request material records the units to return, the units already returned and the container flags, but nothing answers the questions the data exists for: how much is still owed, and is this material settled? Every screen or report has to redo the subtraction and the container check itself, and returns that come back in parts have to be added up by the caller. The material should report the units still pending (never negative), record a partial return by adding to the returned count, and say whether it is fully returned, container included. Decimal rounding must not leave it pending.

The material holds unitsToReturn and returnedUnits as plain doubles, plus two booleans, returnableContainer and containerReturned. The field comments say it outright: the code keeps no rule between the two unit counts, and containerReturned is stored with no tie to returnableContainer. Loading, saving and the setters copy values in and out and nothing more. So anything that wants to know whether a partner still owes something must work it out from four getters, and each caller is free to do it slightly differently.

What I want is three small pieces of behaviour that belong to this class because they only read and write its own fields. The first reports the units still due back. The second records a return that arrives in several parts by adding to the count already stored. The third says whether the material is settled, meaning no units pending and, when it goes in a returnable container, the container back.

For the pending units I take unitsToReturn minus returnedUnits and never go below 0. Nothing prevents returnedUnits from passing unitsToReturn, since the controller sets it straight from a form field through Tools.stringToDouble, and a partner may well bring back more than planned. Reporting a negative pending amount would be confusing, so an excess is reported as 0. With 5 to return and 3 returned it gives 2; with 6 returned it gives 0.

Rounding is the real trap. Amounts come from decimal text and are summed as doubles, and a return registered as 0.7, then 0.2, then 0.1 sums to 0.9999999999999999, not 1.0. Against 1.0 units to return, the plain subtraction leaves about 1.1e-16 pending, and the material would never read as settled. I add a private RETURN_TOLERANCE of 0.000001 near COLUMNS and treat any remainder at or under it as 0. With the tolerance, that same example reports 0 pending and is fully returned. Any real quantity the form can express is far above that threshold, so no genuine shortfall is swallowed.

I considered rounding returnedUnits when it is set, or switching the fields to BigDecimal. Either would change what save() writes and what the getters return today, and the fields map to numeric columns the rest of the program already reads as doubles. A tolerance applied only when reading the pending amount leaves the stored values and every current getter untouched.

For recording a partial return I add registerReturn(double), which adds to returnedUnits and returns a boolean, in the same spirit as save() and delete() reporting success as true or false. A negative amount, NaN or infinity is refused: the condition !(units >= 0) catches both negatives and NaN in one test, and Double.isInfinite covers the rest. A refused call leaves returnedUnits as it was. The method does not save; the controller already calls save() after setting fields, and hiding a database write inside an arithmetic helper would surprise callers. Its comment says that save() is still needed. Zero is accepted and changes nothing, which is harmless.

isFullyReturned() is false while any units are pending, and otherwise true when there is no returnable container or the container is back. A material with nothing to return and no returnable container is settled from the start, which matches a plain delivery with nothing expected back. A material with a returnable container but containerReturned false stays open even when all units are back.

Two field comments become false once these methods exist. The returnedUnits comment says the code keeps no rule between the counts; it now needs to say that nothing stops returnedUnits from passing unitsToReturn and that the pending amount then reads 0. The containerReturned comment says the code does not tie it to returnableContainer; it now needs to say that the settled check only looks at it when the material goes in a returnable container. Both flags are still stored on their own, and save() and loadRecord are unchanged, so the table and the values bound to the statements stay exactly as they are.

Nothing that callers use today changes. The setters, getters, isNew, getId and the dirty flag behave as before; the new methods are additions, and the controller's sequence of setters followed by save() compiles and works unchanged. The new constant is private.

A test should pin down: 5 due and 3 returned gives 2 pending and not fully returned; 5 due and 6 returned gives 0; 1.0 due with 0.7, 0.2 and 0.1 registered gives 0 pending and fully returned; a returnable container with all units back but containerReturned false is not fully returned until the flag is set; registerReturn with -1 or NaN returns false and leaves returnedUnits as it was; and a fresh material with all zeros and no container is fully returned.

@@ -30,6 +30,12 @@
     private static final String[] COLUMNS = { "SRM_SERVICE_REQUEST", "SRM_PRODUCT", "SRM_DESCRIPTION", "SRM_MEASURING_TYPE",
             "SRM_UNITS_DELIVERED", "SRM_UNITS_TO_RETURN", "SRM_RETURNED_UNITS", "SRM_RETURNABLE_CONTAINER", "SRM_CONTAINER_RETURNED" };
 
+    /**
+     * Up to this many units a remainder is taken as returned, so that small rounding left by adding
+     * decimal amounts does not keep a material pending.
+     */
+    private static final double RETURN_TOLERANCE = 0.000001;
+
     private Session session;
     private int id = 0;
     private int serviceRequestId = 0;
@@ -39,13 +45,14 @@
     private double unitsDelivered = 0;
     private double unitsToReturn = 0;
     /**
-     * returnedUnits counts what came back, while unitsToReturn is what was due back; the code
-     * keeps no rule between the two.
+     * returnedUnits counts what came back, while unitsToReturn is what was due back. Nothing stops
+     * returnedUnits from passing unitsToReturn; getUnitsPendingReturn() then reports 0.
      */
     private double returnedUnits = 0;
     private boolean returnableContainer = false;
     /**
-     * Stored on its own, next to returnableContainer; the code does not tie one to the other.
+     * Stored on its own, next to returnableContainer; isFullyReturned() only looks at it when the
+     * material goes in a returnable container.
      */
     private boolean containerReturned = false;
     /**
@@ -217,6 +224,28 @@
         this.returnedUnits = returnedUnits;
     }
 
+    /**
+     * The units still due back: unitsToReturn less returnedUnits, never below 0. A remainder
+     * up to RETURN_TOLERANCE counts as 0.
+     */
+    public double getUnitsPendingReturn() {
+        double pending = this.unitsToReturn - this.returnedUnits;
+        return pending > RETURN_TOLERANCE ? pending : 0;
+    }
+
+    /**
+     * Adds units that came back to returnedUnits, for a return made in several parts. A negative,
+     * non-numeric or infinite amount is refused and leaves the material unchanged. The material is
+     * not saved; save() has to be called to store the new count.
+     */
+    public boolean registerReturn(double units) {
+        if (!(units >= 0) || Double.isInfinite(units)) {
+            return false;
+        }
+        this.returnedUnits += units;
+        return true;
+    }
+
     public boolean isReturnableContainer() {
         return this.returnableContainer;
     }
@@ -232,4 +261,16 @@
     public void setContainerReturned(boolean containerReturned) {
         this.containerReturned = containerReturned;
     }
+
+    /**
+     * Whether nothing is still due back: no units pending and, when the material goes in a
+     * returnable container, the container returned. A material with no units to return and no
+     * returnable container is fully returned from the start.
+     */
+    public boolean isFullyReturned() {
+        if (getUnitsPendingReturn() > 0) {
+            return false;
+        }
+        return !this.returnableContainer || this.containerReturned;
+    }
 }
